AnimationStateBlock redoes its flag tests and its animation call on every recomposition, even when it is the same block with the same flags and nothing has asked for a fresh run. This content sits on a path that can recompose every frame. When nothing it depends on has changed, a recomposition should cost almost nothing, while changed flags, changed captured values and forced recompositions must still take effect.

At present invoke reads dimens.flags and goes straight to the mask tests, whatever happened in the previous composition. It never asks the composer whether anything differs, and it ignores the int argument, which carries the caller's change bits. So a recomposition that reaches this block with identical inputs still tests the flags, opens a group and, when a mask matches, forwards the captured values that branch uses to an animation call. That call then probably has to compare each of those arguments itself before it can decide to do nothing.

The block should make that decision once, at the top. Its output depends on two things: the captured values and the flags. The captured values are fixed when the block is constructed, so they can only differ if the block is a different instance, and composer.changed(this) covers all of them with one comparison. For the second input I compare current rather than dimens, because the flags are what the branches test. If a ViewFlags instance ever reports different flags, comparing the instance alone could miss it.

I considered decoding the per-parameter bits in int to save a comparison. Those bits describe dimens as a whole and say nothing reliable about the captured values, so I would still need my own check. Two unconditional comparisons are cheap and easier to verify. The only bit I use is the lowest one, which Compose sets when it re-runs a scope that must not be skipped. Both results are stored in locals before the condition, because each call to changed uses its own slot. Putting them directly into a short-circuiting expression could leave the second slot unread and shift the ones after it.

Take the same block recomposed with flags that contain primaryMask and int equal to 0. Today the primaryMask branch runs again in full. With the new check, blockChanged, flagsChanged and forced are all false, so if composer.skipping is true the block calls skipToGroupEnd and returns. Nested scopes that are invalid on their own are still recomposed by skipToGroupEnd. If int is 1 instead, forced is true and the branch runs as it does now. On first composition composer.skipping is false, so the content is always emitted, and a switch of flags makes flagsChanged true, so the new branch replaces the old one.

There are two assumptions to check. skipToGroupEnd skips the rest of the enclosing group, so the host must open a restartable group around this block, as Compose does for content lambdas. Also, captured objects that change in place must do so through snapshot state, because the block no longer re-forwards them on every pass. A test should recompose with equal inputs and confirm that the animation call is not repeated, then change the flags, supply a new block instance and force a run, confirming that each one reaches the call.

@@ -4,6 +4,10 @@
  * forwards them along with the active Composer. Each branch runs inside its own replaceable group
  * with a distinct key, so the composer can tell the branches apart when the flags switch between
  * recompositions.
+ *
+ * A recomposition that brings neither a new block instance nor different flags is skipped as a
+ * whole, unless the caller forces it or the composer does not allow skipping. The block must
+ * therefore be invoked inside a restartable group of its own, as Compose does for content lambdas.
  */
 package app.ui
 
@@ -29,6 +33,23 @@
         int: Number
     ) {
         val current = dimens.flags
+        // Both comparisons are made on every call and kept in locals, because each one occupies a
+        // slot in the enclosing group. Short-circuiting them would misalign the slots that follow.
+        //
+        // The captured values are read-only, so they can only differ when the block itself is a
+        // different instance. One comparison of the block covers all of them.
+        val blockChanged = composer.changed(this)
+        // The flags are compared instead of dimens, since they are all that the branches read.
+        // The content scope is not used here, so it does not take part in the decision.
+        val flagsChanged = composer.changed(current)
+        // Compose sets the lowest bit when it re-runs a scope that must not be skipped.
+        val forced = (int.toInt() and 1) != 0
+        if (!blockChanged && !flagsChanged && !forced && composer.skipping) {
+            // Nested scopes that were invalidated on their own are still recomposed by this call.
+            composer.skipToGroupEnd()
+            return
+        }
+
         // primaryMask is tested first, so when both masks are set, animateDefault runs and
         // AnimationRunner.run does not.
         if (current.hasFlag(ViewFlags.Companion.primaryMask())) {
